While a local backup runs, its notification can show an outdated progress value. The notification is limited to one appearance per second, and an update that arrives within that second is stored but never shown. If the next update takes a long time, the user keeps seeing the older value although the newer one is already saved, so a healthy backup looks stuck. The notification should catch up with the latest stored progress once the second is over, without waiting for another update. It must still appear at most once per second, and must not be refreshed for finished or cancelled backups.

The worker branch of run() caps the incoming progress, stores the copied request in worker.request and persists it through LocalBackupManager.persistState. It then compares SystemClock.elapsedRealtime() with worker.startTime. If at least 1,000 ms have passed, it sets startTime to the current time and calls showNotification. If fewer have passed, it does nothing more, and nothing records that the notification is now behind the stored request.

That is a throttle with a leading edge only. It works well as long as updates arrive steadily, because the next one soon corrects the picture. A backup is not guaranteed to report steadily, though: one large item can probably keep it busy for many seconds between two updates. The value that was skipped just before such a pause is exactly the one the user would need to see.

Here is a concrete case. The last notification is at 5000 ms and shows 0.30, an update with 0.45 runs at 5600, and the next update only comes at 14000. Under the present condition the run at 5600 computes 600, which is below 1,000, so 0.45 is persisted but not shown. The notification stays at 0.30 until 14000. What I want is for the run at 5600 to compute the remaining 400 ms and leave a refresh behind, so that 0.45 appears at about 6000.

The simplest alternative is to shorten the interval, but that only narrows the window in which a value can be lost and makes the notification busier. Showing every update would remove the throttle entirely. I prefer to keep the interval of one second and add a trailing edge: an update that comes too early schedules a single refresh for the end of the interval. Callers then need no extra call and no knowledge of the throttle.

The refresh should not carry the request that scheduled it. Several updates may land in the same second, and a captured copy would be outdated as soon as the next one is stored. If 0.45 runs at 5600 and 0.50 at 5900, the second run replaces the pending refresh with one due in 100 ms, and that refresh reads worker.request when it fires and shows 0.50. The delay is always derived from startTime, so a quick series of updates cannot keep pushing the refresh further away; it stays due at about 6000.

For the scheduling I use a Handler on the main looper, with the worker as the token for postAtTime. removeCallbacksAndMessages with the same token then drops only this worker's pending refresh, so I need no new field on LocalBackupWorker and no map beside it. The pending message holds a reference to the worker, but only until the refresh fires, which is normally within a second. One detail needs care: postAtTime expects a time based on uptimeMillis, while startTime is based on elapsedRealtime. I therefore convert the remaining wait into an uptime deadline and do not mix the two clocks.

The same decision now has to be made from two places, the task itself and the refresh, so I put it into claimNotificationSlot. It removes any pending refresh, works out the remaining wait, and either takes the slot by writing startTime or schedules a new refresh. The refresh goes through this function too and does not simply assume that its moment has come. The two clocks can round differently by a millisecond, and a refresh that fires slightly early must reschedule itself and not be lost.

Worker tasks probably run off the main thread, whereas the refresh runs on it, so reading and writing startTime has to be a single step. A lock around the decision gives that, and without it both sides could see a free slot and show two notifications in the same second. I keep showNotification outside the lock, because I do not know how long it takes or whether it waits for the main thread, and holding the lock during the call could then block both sides. If an update wins the slot while a refresh is already starting, the refresh finds the slot taken and moves to the end of the next second. The cost is at most one redundant notification, and the limit still holds.

The existing comment says that finished and cancelled workers are checked before and after the copy. A delayed refresh opens a new gap after those checks, because the worker can finish while the refresh is waiting. The refresh therefore tests worker.finished and worker.isCancelled() itself and returns without showing anything if either is true. It also returns if worker.request is null. It still has to be checked that the worker sets finished before it posts or removes any closing notification under id 10002, since a refresh could otherwise land on top of it. It is equally worth confirming that showNotification may be called from the main thread.

The immediate path stays as it is. When the elapsed time is 1,000 ms or more, startTime is set to the current time and the notification shows the updated request, as today. An update at exactly 6000 after one at 5000 therefore still counts as due, because the remaining wait is 0. Storing, persisting and the cap at 0.99 are untouched, so an incoming 1.3 is still stored as 0.99, and that is also the value a refresh would show.

I leave other oddities alone. The branch accepts a progress value lower than the stored one, and a refresh will show it faithfully. Ignoring lower values could freeze a backup that legitimately starts over, so that is a separate decision. PdfExporter posts its tasks with kind 0 and BackupSettingsListener uses kind 1, so neither of them reaches this branch.

A test should control the clock and the main looper. It should pin down that an update at 5600 shows nothing at once and one notification after the looper advances 400 ms, and that two early updates produce a single refresh with the later value. It should also cover a worker that finishes or is cancelled while a refresh is waiting, where nothing may appear. Finally, an update that runs at 6000 before the refresh does should show its own value and leave no second notification pending.

@@ -3,10 +3,14 @@
  * state, 1 shows or updates the export progress dialog of an ExportProgressController, and any
  * other value updates a LocalBackupWorker's stored request. The target is cast to the type that
  * matches kind, so a mismatched pair throws ClassCastException. Kind 0 and the worker branch both
- * cap progress at 0.99.
+ * cap progress at 0.99. The worker's notification appears at most once per second; an update that
+ * comes too early for it leaves a refresh behind, which shows the latest stored request on the main
+ * thread once the second is over.
  */
 package app.dialog2
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.backup2.LocalBackupManager
 import app.common.util.ColorResolver
@@ -16,6 +20,15 @@
 import com.lp.diary.time.lock.feature.backup.ExportProgressController
 import com.lp.diary.time.lock.feature.backup.foreground.LocalBackupWorker
 import kotlin.math.max
+
+private const val BACKUP_NOTIFICATION_ID = 10002
+private const val NOTIFICATION_INTERVAL_MS = 1_000L
+
+// Holds the waiting notification refreshes, each posted with its worker as the token.
+private val notificationHandler = Handler(Looper.getMainLooper())
+
+// Guards startTime and the waiting refresh, which tasks and refreshes may touch on different threads.
+private val notificationLock = Any()
 
 class ProgressTask(
     private val target: Any,
@@ -85,7 +98,8 @@
             else -> {
                 val worker = target as LocalBackupWorker
                 // Finished or cancelled workers are checked both before and after the copy, so
-                // progress is never stored for them.
+                // progress is never stored for them. A waiting notification refresh repeats the
+                // check when it fires.
                 if (worker.finished || worker.isCancelled()) return
                 val current = worker.request ?: return
                 val updated = current.copy(progress = progress.coerceIn(0f, 0.99f))
@@ -93,12 +107,11 @@
                 worker.request = updated
                 // Each update is stored and persisted, while the notification below is throttled.
                 LocalBackupManager.persistState(worker.applicationContext, updated, false)
-                val now = SystemClock.elapsedRealtime()
                 // The notification appears at most once per second: if the last one was at 5000
-                // ms, a run at 5600 skips it, while a run at 6000 shows it and resets startTime.
-                if (now - worker.startTime >= 1_000L) {
-                    worker.startTime = now
-                    worker.showNotification(10002, updated)
+                // ms, a run at 6000 shows it at once and resets startTime, while a run at 5600
+                // leaves a refresh for 6000 that shows whatever request is stored by then.
+                if (claimNotificationSlot(worker)) {
+                    worker.showNotification(BACKUP_NOTIFICATION_ID, updated)
                 }
             }
         }
@@ -109,3 +122,35 @@
 // paused whenever it is not resumed.
 private val app.launch.BaseActivity.paused: Boolean
     get() = !lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+
+// Returns true if the caller may show the worker's notification now, and resets startTime for it.
+// Otherwise a refresh is scheduled for the end of the interval and the caller shows nothing. The
+// caller shows the notification itself, so that the lock is not held during that call.
+private fun claimNotificationSlot(worker: LocalBackupWorker): Boolean {
+    synchronized(notificationLock) {
+        // At most one refresh waits per worker: it is either replaced below or no longer needed.
+        notificationHandler.removeCallbacksAndMessages(worker)
+        val now = SystemClock.elapsedRealtime()
+        val remaining = NOTIFICATION_INTERVAL_MS - (now - worker.startTime)
+        if (remaining > 0L) {
+            scheduleNotificationRefresh(worker, remaining)
+            return false
+        }
+        worker.startTime = now
+        return true
+    }
+}
+
+private fun scheduleNotificationRefresh(worker: LocalBackupWorker, delayMs: Long) {
+    val refresh = Runnable {
+        // The worker may have finished or been cancelled while the refresh was waiting.
+        if (worker.finished || worker.isCancelled()) return@Runnable
+        val latest = worker.request ?: return@Runnable
+        // The slot is claimed again here, so a refresh that fires too early is rescheduled.
+        if (claimNotificationSlot(worker)) {
+            worker.showNotification(BACKUP_NOTIFICATION_ID, latest)
+        }
+    }
+    // postAtTime counts in uptime, unlike startTime, so only the delay is carried over.
+    notificationHandler.postAtTime(refresh, worker, SystemClock.uptimeMillis() + delayMs)
+}
